On the QR activation form, the group and the location are optional, yet once either is filled in there is no evident way to return to "none". Emptying the value would not be enough either: after the next button has been pressed once, an emptied group or location is still sent with its earlier value. A door can therefore be activated under a group or address the administrator no longer wants.

Administrators should be able to take back either choice after confirming, with ordinary taps unaffected. Whatever is empty when next is pressed must not be sent.

The form keeps a single ThirdPartActivingCommand for the life of the screen, and its own comment says that a value set on an earlier press stays until it is overwritten. That is harmless for fields written on every press, such as the name. It is not harmless for fields written only when they hold something.

Two fields have that shape in the submit handler. The address is set when tv_location is non-empty and otherwise left alone, and the group id is set when groupId is non-zero and otherwise left alone. The description, sitting between them, already does better: when its text is empty the handler calls setDescription(null). So the right pattern is in place, only applied to one optional field out of three.

The other half of the need is on the input side. The comment on groupId says zero means no group, but a user who has picked one probably has no deliberate route back to zero, since the picker exists to return a choice. The location label is probably in the same position. Both halves have to be solved together: a clear gesture without the submit correction would look right on the form and still send the old value.

Take a group with id 57. The administrator presses next, and the command now holds 57 and is serialized for the capture screen. They come back and the group is taken away, so groupId is 0. Under the present lines the test for non-zero fails, nothing is written, and the next press serializes 57 again. With the new branch the same press calls setGroupId(null), so the command no longer carries 57.

The location behaves the same way. Suppose tv_location reads "12 Harbour Road" on the first press and is empty on the second. Today the command goes out with "12 Harbour Road" both times, although the form shows nothing. With the else branch the address is null on the second press. If the label is filled on both presses, the present and new lines do exactly the same thing.

I could instead build a fresh command on every press, which would remove stale values by construction. But the instance also collects the owner and the picked address ids as the user goes along, probably well before next is pressed, so a fresh one would have to be refilled from somewhere. Writing null for the two remaining optional fields is far smaller and matches what the description does.

For the gesture I choose a long press on the row. The normal tap probably opens the picker, and I don't want to change what a tap means or put a menu in front of it. A visible clear icon would be easier to discover, but it needs layout work, and this change should stay within the screen's own code. The weakness of a long press is that nobody is told about it, and I accept that for a first version.

When there is nothing to take back, the long-press listener returns false. Android then treats the release as an ordinary click, so someone who presses slowly on an empty row still gets what a tap gives. Returning true there would swallow the press and make the row feel dead. When there is something to clear, it returns true so that the dialog and the tap action do not both fire.

A long press is easy to make by accident, so I ask before clearing. The dialog shows the platform delete icon, the picked value as its title, and the platform's own OK and Cancel labels. That avoids new text to translate and still tells the user which value is about to go. The icon belongs in the title area, which is why the value is the title and not the message. Cancel has no listener and so leaves the form as it is.

The two rows need slightly different tests for "something is picked". For the location, the label is the value, because the handler reads tv_location directly, so an empty label means there is nothing to clear. For the group, the truth is groupId, and the label is only its name. A group may come back with an id and no name; testing the label would then make it impossible to clear. I test groupId against zero and show the id as the dialog title when the name is empty.

I leave the company address and the project space out. The code just after the new listeners watches the name together with one of those two labels to decide whether the form is complete, so they are required fields, and choosing another value is the sensible way to change them. Clearing the group or the location does not touch either watched label, so the state of the next button is not disturbed.

There is one side effect of the submit correction that I want and should state plainly. If a group result yields id 0, or a location event carries an empty address, after an earlier press had sent a real one, the old value used to survive and now does not. That agrees with what the form shows. The first press after the screen opens is probably unaffected, because nothing has yet been written to those two fields.

Two things still have to be checked. setGroupId has to accept null, which is likely if the command uses boxed ids. And GsonHelper probably omits null fields; if it writes them explicitly, the capture side already has to cope with that for the description. The comments on the shared command and on groupId also need to describe the new rule, otherwise they would mislead the next reader. The screen is launched from the face management screen through the Companion with only a context, and that entry stays as it is.

A test should press next with group 57 and a location set, clear both through the dialog, press next again and assert that the second command has neither a group id nor an address. It should also pin that Cancel keeps both values, that a long press on an empty row reports itself as unhandled, and that a group with an id but no name can still be cleared. A last case with both values untouched across two presses would guard against clearing too much.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * One command instance is reused across presses of the next button, so a value set on an
-     * earlier press (such as the address) stays until it is overwritten.
+     * earlier press stays until it is overwritten. The submit handler therefore writes the
+     * address, description and group on every press, as null when the form has none.
      */
     private final ThirdPartActivingCommand command = new ThirdPartActivingCommand();
     /**
@@ -60,8 +63,8 @@
     private boolean enterpriseMode;
 
     /**
-     * Zero means no group has been picked; the submit handler copies the value into the command
-     * only when it is non-zero.
+     * Zero means no group has been picked, or that the pick was taken back with a long press; the
+     * submit handler then sends no group id.
      */
     private long groupId;
 
@@ -226,10 +229,12 @@
                 CleanableEditText etName = (CleanableEditText) _$_findCachedViewById(R.id.et_name);
                 command.setName(String.valueOf(etName.getText()));
                 TextView tvLocation = (TextView) _$_findCachedViewById(R.id.tv_location);
-                // Address and description are set only when non-empty; an empty description is
-                // cleared from the reused command.
+                // Address and description are set only when non-empty; an empty one is cleared
+                // from the reused command.
                 if (!Utils.isNullString(tvLocation.getText().toString())) {
                     command.setAddress(tvLocation.getText().toString());
+                } else {
+                    command.setAddress(null);
                 }
                 CleanableEditText etDesc = (CleanableEditText) _$_findCachedViewById(R.id.et_desc);
                 if (!Utils.isNullString(String.valueOf(etDesc.getText()))) {
@@ -237,9 +242,11 @@
                 } else {
                     command.setDescription(null);
                 }
-                // Leaves any earlier group id in the command when none has been picked.
+                // Drops any earlier group id from the command when no group is picked now.
                 if (groupId != 0L) {
                     command.setGroupId(groupId);
+                } else {
+                    command.setGroupId(null);
                 }
                 // The capture screen receives the whole command as a JSON string.
                 AclinkCaptureActivity.actionActivity(QRActiveActivity.this, false, true, true, GsonHelper.toJson(command));
@@ -251,6 +258,47 @@
             public void onMildClick(View view) {
                 // The result returns as request code 19 and is handled in onActivityResult.
                 AclinkChooseActivity.actionActivityForRequest(QRActiveActivity.this, 19, null, command.getOwnerType(), command.getOwnerId(), 2);
+            }
+        });
+
+        // A long press takes back an optional pick. With nothing to take back it returns false, so
+        // the press still counts as an ordinary click on the row.
+        ((LinearLayout) _$_findCachedViewById(R.id.location_container)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final TextView tvLocation = (TextView) _$_findCachedViewById(R.id.tv_location);
+                String location = tvLocation.getText().toString();
+                if (Utils.isNullString(location)) {
+                    return false;
+                }
+                confirmClear(location, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvLocation.setText("");
+                    }
+                });
+                return true;
+            }
+        });
+
+        ((LinearLayout) _$_findCachedViewById(R.id.group_container)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (groupId == 0L) {
+                    return false;
+                }
+                final TextView tvGroup = (TextView) _$_findCachedViewById(R.id.tv_group);
+                String groupName = tvGroup.getText().toString();
+                // A group can be picked without a name; its id then stands in for the name.
+                String picked = Utils.isNullString(groupName) ? String.valueOf(groupId) : groupName;
+                confirmClear(picked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupId = 0L;
+                        tvGroup.setText("");
+                    }
+                });
+                return true;
             }
         });
 
@@ -269,6 +317,19 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before an optional pick is taken back. The picked value is the title, next to a delete
+     * icon, and onClear runs only when the user confirms.
+     */
+    private void confirmClear(String picked, DialogInterface.OnClickListener onClear) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(picked)
+                .setPositiveButton(android.R.string.ok, onClear)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void _$_clearFindViewByIdCache() {
